A CaseSupplier is built from a bare int and an untyped Object, so the only way to know which index means what, and which target each index expects, is to read the switch. Passing the wrong target compiles fine and only fails with a ClassCastException when invoke runs, often far from where the supplier was made. I want each case to have a readable name and a way to create a supplier that only accepts the target type that case needs. Existing calls with raw indices must keep working exactly as today.

Today the class has one public constructor taking an Object target and an int caseIndex, and invoke switches on the literals 0 to 8 with a default that covers everything else. Every case casts this.target to a concrete type as its first action: Orientation for 0, TextInputServiceAndroid for 1, SelectionHolder for 2, AnchoredState for 3, FormValueHolder for 4, N2.B_2 for 5, SafeWindowExtensionsProvider for 6, StripeSdkModule for 7, g1.e_2 for 8 and CardMultilineWidget for the default.

The pairing between index and target type exists only in those casts. Nothing at construction time ties them together, so new CaseSupplier("text", 3) builds without complaint and fails only once invoke reaches the AnchoredState cast. The ClassCastException is raised inside the try block, the catch hands it to rethrow, and rethrow throws the same object unchanged, so the caller gets a plain ClassCastException from invoke, possibly long after the supplier was created and passed around as a Function0.

The indices themselves are also opaque. A caller writing new CaseSupplier(widget, 9) has to know that 9 is not a case at all but lands in the default branch, which happens to be the expiry date focus behaviour. The field comment says as much, but the switch labels give no hint of intent.

I want two things: a named identifier per case, and a typed way to build a supplier for each case so a wrong target is a compile error instead of a runtime failure. The raw constructor has to stay public and unchanged, because existing code and tests build suppliers with new CaseSupplier(provider, 6), new CaseSupplier(gestures.Orientation.Horizontal, 0), new CaseSupplier(anchored(...), 3) and new CaseSupplier(widget, 9), and those must keep producing exactly what they produce now.

For the names I will use public static final int constants with literal values, SCROLL_STATE = 0 through E_2_RESULT = 8, plus EXPIRY_FOCUS = 9 for the card widget case. They have to be compile-time constants so the switch can use them as case labels; that keeps the names and the dispatch in one place, and a reader of the switch sees what each branch is for. I considered an enum instead, but that would either change the constructor's parameter type and break every existing int call, or need a second constructor plus a mapping back to ints, which is more machinery for no gain. Plain int constants are source compatible with every current caller.

For the two cases whose targets are N2.B_2 and g1.e_2 I do not want to invent meaning for those types, so their names only describe what the branch visibly does: B_2_CALL calls l() and returns Unit, and E_2_RESULT returns the result of t1(). The other names follow the visible behaviour: INPUT_CONNECTION builds a BaseInputConnection, SELECTION_VALUE and FORM_VALUE read held values, MAX_ANCHOR computes the largest anchor, WINDOW_EXTENSIONS_CHECK is the reflective check, STATUS_BAR_COLOR reads the window colour and EXPIRY_FOCUS moves focus to the expiry field.

The default branch stays a default. The field comment promises that any value outside the explicit cases falls to the card widget focus case, and new CaseSupplier(widget, 9) relies on exactly that. Giving 9 its own label would be harmless for 9 but I would still need default for every other value, so I keep default and put a comment above it saying it serves EXPIRY_FOCUS and any index without its own case. I am deliberately not adding validation of caseIndex in the constructor: that would turn today's fallthrough for, say, 42 into an exception, which is a behaviour change nobody asked for.

The typed factories are static methods next to the constructor, one per case, each taking the exact type the matching case casts to and returning new CaseSupplier(target, CONSTANT). scrollState takes gestures.Orientation, inputConnection takes TextInputServiceAndroid, selectionValue takes app.selection.SelectionHolder, maxAnchor takes app.ui.layout.AnchoredState, formValue takes app.payment.ui.FormValueHolder, b2Call takes N2.B_2, windowExtensionsCheck takes app.ui.input.SafeWindowExtensionsProvider, statusBarColor takes app.torrirel.StripeSdkModule, e2Result takes g1.e_2 and expiryFocus takes CardMultilineWidget. I keep the fully qualified names where the file already writes them that way, and rely on the existing imports for TextInputServiceAndroid and CardMultilineWidget, so no import changes are needed.

Since the factories delegate to the public constructor, they produce objects indistinguishable from hand-built ones: same caseIndex, same target, same invoke. The public fields caseIndex and target stay as they are, so anything reading them sees the same values.

Two examples. Under the present lines, new CaseSupplier(gestures.Orientation.Horizontal, 0).invoke() returns a new OrientedScrollState for Horizontal; under the new lines the same call returns the same thing, and scrollState(gestures.Orientation.Horizontal).invoke() does too, because its caseIndex is SCROLL_STATE, which is 0. For an AnchoredState whose anchors hold 1.5, 4 and 2, new CaseSupplier(state, 3).invoke() returns 4.0 today and still returns 4.0 with maxAnchor(state), since case MAX_ANCHOR is the same branch with the same running maximum; with an empty map both return positive infinity.

The mismatch case is where behaviour improves for new code: new CaseSupplier("text", 3) still compiles and still throws ClassCastException from invoke, unchanged, while maxAnchor("text") is rejected by the compiler because String is not an AnchoredState. Nothing at runtime changes for existing callers, and the try block with rethrow around the switch is untouched, so the reflective case still lets ClassNotFoundException escape as is when the provider's loader lacks the window extensions classes.

Comments need attention. The header comment should say that each case has a named index and a factory that only accepts its target type, and the caseIndex field comment currently describes cases by bare numbers; I will reword it to name SCROLL_STATE through E_2_RESULT and EXPIRY_FOCUS while keeping the statement that any other value falls to the card widget focus case, which is still true. The comments inside the cases stay valid because the case bodies do not change.

A test should pin down that each factory yields the expected caseIndex constant and target, that the constants keep their numeric values 0 to 9 so raw-int callers are unaffected, that maxAnchor over 1.5, 4 and 2 gives 4.0 just as index 3 does, that windowExtensionsCheck with the test class loader returns true while the platform loader still throws ClassNotFoundException, and that an unlisted index such as 42 on a CardMultilineWidget target still runs the expiry focus branch.

@@ -1,6 +1,8 @@
 /*
  * Picks one of ten zero-argument behaviours by caseIndex and returns a value read or created from
- * the single captured target. Cases range from building a scroll state and an input connection to
+ * the single captured target. Each case has a named index constant and a static factory that only
+ * accepts the target type that case casts to. Cases range from building a scroll state and an
+ * input connection to
  * reading held values, the largest anchor, a window status bar colour, and a reflective check of
  * window extension classes; cases that only act return Unit. The whole switch runs inside a try
  * block whose catch hands any throwable to rethrow, so checked reflection exceptions from case 6
@@ -26,9 +28,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaseSupplier extends Lambda implements Function0 {
+    // Case indices accepted by the constructor; they keep these numeric values so callers that
+    // pass raw ints select the same branch.
+    public static final int SCROLL_STATE = 0;
+    public static final int INPUT_CONNECTION = 1;
+    public static final int SELECTION_VALUE = 2;
+    public static final int MAX_ANCHOR = 3;
+    public static final int FORM_VALUE = 4;
+    public static final int B_2_CALL = 5;
+    public static final int WINDOW_EXTENSIONS_CHECK = 6;
+    public static final int STATUS_BAR_COLOR = 7;
+    public static final int E_2_RESULT = 8;
+    public static final int EXPIRY_FOCUS = 9;
+
     /**
-     * Selects the branch; 0 to 8 have their own cases and any other value falls to the card widget
-     * focus case.
+     * Selects the branch; SCROLL_STATE (0) to E_2_RESULT (8) have their own cases, and EXPIRY_FOCUS
+     * (9) or any other value falls to the card widget focus case.
      */
     public final int caseIndex;
     public final Object target;
@@ -39,19 +54,61 @@
         this.target = target;
     }
 
+    // Typed factories pair each case with the target type it casts to, so a mismatched target is
+    // rejected at compile time instead of failing with ClassCastException inside invoke.
+    public static CaseSupplier scrollState(gestures.Orientation orientation) {
+        return new CaseSupplier(orientation, SCROLL_STATE);
+    }
+
+    public static CaseSupplier inputConnection(TextInputServiceAndroid service) {
+        return new CaseSupplier(service, INPUT_CONNECTION);
+    }
+
+    public static CaseSupplier selectionValue(app.selection.SelectionHolder holder) {
+        return new CaseSupplier(holder, SELECTION_VALUE);
+    }
+
+    public static CaseSupplier maxAnchor(app.ui.layout.AnchoredState state) {
+        return new CaseSupplier(state, MAX_ANCHOR);
+    }
+
+    public static CaseSupplier formValue(app.payment.ui.FormValueHolder holder) {
+        return new CaseSupplier(holder, FORM_VALUE);
+    }
+
+    public static CaseSupplier b2Call(N2.B_2 target) {
+        return new CaseSupplier(target, B_2_CALL);
+    }
+
+    public static CaseSupplier windowExtensionsCheck(app.ui.input.SafeWindowExtensionsProvider provider) {
+        return new CaseSupplier(provider, WINDOW_EXTENSIONS_CHECK);
+    }
+
+    public static CaseSupplier statusBarColor(app.torrirel.StripeSdkModule module) {
+        return new CaseSupplier(module, STATUS_BAR_COLOR);
+    }
+
+    public static CaseSupplier e2Result(g1.e_2 target) {
+        return new CaseSupplier(target, E_2_RESULT);
+    }
+
+    public static CaseSupplier expiryFocus(CardMultilineWidget widget) {
+        return new CaseSupplier(widget, EXPIRY_FOCUS);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.caseIndex) {
-                case 0:
+                case SCROLL_STATE:
                     return new OrientedScrollState((gestures.Orientation) this.target);
-                case 1:
+                case INPUT_CONNECTION:
                     // The false flag is the Android fullEditor parameter, so the connection is
                     // created as a non-full editor on the service's view.
                     return new BaseInputConnection(((TextInputServiceAndroid) this.target).view, false);
-                case 2:
+                case SELECTION_VALUE:
                     return ((app.selection.SelectionHolder) this.target).state.value;
-                case 3:
+                case MAX_ANCHOR:
                     {
                         // Largest value of the map, or positive infinity when it is empty
                         Iterator iterator = ((app.ui.layout.AnchoredState) this.target).anchors.entrySet().iterator();
@@ -70,14 +127,14 @@
                         }
                         return max != null ? max.floatValue() : Float.POSITIVE_INFINITY;
                     }
-                case 4:
+                case FORM_VALUE:
                     return ((app.payment.ui.FormValueHolder) this.target).value;
-                case 5:
+                case B_2_CALL:
                     {
                         ((N2.B_2) this.target).l();
                         return Unit.INSTANCE;
                     }
-                case 6:
+                case WINDOW_EXTENSIONS_CHECK:
                     {
                         // Checks that the provider's getWindowExtensions is public and returns WindowExtensions
                         app.ui.input.SafeWindowExtensionsProvider provider = (app.ui.input.SafeWindowExtensionsProvider) this.target;
@@ -93,7 +150,7 @@
                         return declaredMethod.getReturnType().equals(extensionsClass)
                                 && Modifier.isPublic(declaredMethod.getModifiers());
                     }
-                case 7:
+                case STATUS_BAR_COLOR:
                     {
                         Activity activity = ((app.torrirel.StripeSdkModule) this.target).currentActivity();
                         if (activity != null) {
@@ -106,8 +163,9 @@
                         // no window.
                         return null;
                     }
-                case 8:
+                case E_2_RESULT:
                     return ((g1.e_2) this.target).t1();
+                // EXPIRY_FOCUS, and any index without its own case
                 default:
                     {
                         CardMultilineWidget widget = (CardMultilineWidget) this.target;
